When a report group holds two entries that compare equal, asking to remove one particular entry takes out whichever equal entry comes first, not the one handed in. The wrong object stays in the group and the order of the remaining entries is off. Removal should take out the very entry passed when it is in the group, and otherwise keep working as today.

removeArchivedReportGroupItem hands its argument straight to remove on the list, and that call searches by equals from the front. The comment beside it says as much: only the first equal item goes. That is harmless while every entry differs from the others, but the comment's own example has the same value twice, so equal entries are an expected state. If a caller holds the later of two equal entries and asks for it to be removed, the earlier one disappears and the one it named stays.

Take a list [a, y, b] where a and b are separate objects that compare equal. Today remove(b) reaches a first and leaves [y, b]. The caller still has b in the group, and the entry that stood before y is gone. With the new lookup, b is found at index 2 by reference and the result is [a, y]. For [x, y, x] with one object present twice, the first reference match is index 0, so the result is still [y, x], exactly as now. How much this matters depends on ArchivedReportGroupItem overriding equals; I have to check that, since with plain identity equality the two searches agree and nothing changes.

I could search by reference alone, but that would break a caller that builds an equal item, or holds a copy of one, and expects it to match. Such callers probably exist where groups get cloned or rebuilt from XML. So the lookup goes by reference first, and only when no entry is the same object does it fall back to indexOf, which applies the same front-to-back equals search that remove uses now. For [a, y, b] and a third equal object c, the answer remains [y, b]. Dropping duplicates on insertion would also avoid the ambiguity, but it would change what a group can contain, which is a much larger decision than fixing removal.

An absent item must still be ignored. indexOf gives -1 there, so the removal by position has to be guarded, otherwise it would throw where the present call quietly does nothing. A null argument keeps its meaning: the reference comparison finds the first null entry if there is one, and the fallback finds none otherwise. The index is a primitive int, so the positional form of remove is the one selected. The lookup lives in a private method, so subclasses such as ArchivedReportGroup, which overrides addArchivedReportGroupItem, gain no new name to collide with, and the signature of the removal method stays put.

A test should pin down four cases: removing the later of two equal but distinct entries and asserting by reference which one survives, removing by an equal object that is not itself in the list, removing an object that occurs twice, and removing something absent. The first is the only one whose outcome should differ from today. The comment in the removal method also needs rewriting, because its statement about the first equal item would no longer hold in general.

@@ -107,9 +107,13 @@
     }
 
     public void removeArchivedReportGroupItem(ArchivedReportGroupItem item) {
-        // Removes only the first equal item and ignores absent ones. For example, [x, y, x]
-        // becomes [y, x].
-        archivedReportGroupItems.remove(item);
+        // Removes a single entry and ignores absent ones. The given object itself is preferred
+        // over an equal one that stands earlier in the list. An object that occurs twice loses
+        // its first occurrence, so [x, y, x] becomes [y, x].
+        int index = findArchivedReportGroupItem(item);
+        if (index >= 0) {
+            archivedReportGroupItems.remove(index);
+        }
     }
 
     public ArchivedReportGroupImpl(String xml) throws XmlUtilException {
@@ -120,6 +124,21 @@
         binder.unmarshal(this, xml);
     }
 
+    /**
+     * Finds the position of the entry that a removal of the given item should affect: the first
+     * entry that is the same object or, if there is none, the first entry equal to it. Returns -1
+     * if the group holds neither.
+     */
+    private int findArchivedReportGroupItem(ArchivedReportGroupItem item) {
+        for (int i = 0; i < archivedReportGroupItems.size(); i++) {
+            // Compared by reference on purpose, since equal entries may occur more than once.
+            if (archivedReportGroupItems.get(i) == item) {
+                return i;
+            }
+        }
+        return archivedReportGroupItems.indexOf(item);
+    }
+
     public void addArchivedReportGroupItem(ArchivedReportGroupItem item) {
         archivedReportGroupItems.add(item);
     }
